The background task tests claim more than they check. Updates are said to arrive on the pulse, but only the result is checked for that, and nothing shows that the work itself leaves the pulse thread. A callback on the wrong thread shows up as a bare five-second timeout that hides the cause, and a second delivery of the result goes unnoticed. The tests should report such faults directly and require exactly one delivery in every case. They should also cover a task watched while it still runs, and a cancel that comes after the task has finished.

The starting point is `deliver`. It asserts that it is on the pulse thread and only then completes `done`. If that assertion fails, the error is thrown into whoever called the callback, `done` stays open, and the test thread sits in `result()` until the five seconds are up. The comment there admits this. The test does fail, but with a `TimeoutException` that looks exactly like a callback that never ran, so the one fact worth knowing is lost.

The second weakness is in the updates. The first test is called `resultAndUpdatesArriveOnThePulse`, yet its consumer is just `list.forEach(updates::add)`. If the list came on a worker thread, the values 1 and 2 would most likely still land in `updates` in order and the test would pass. Half of the name is therefore a promise nobody checks. Nor does anything check that the task body runs away from the pulse thread, which is the main reason to have a background task at all.

The third is that `done` is a `CompletableFuture`, and the second `complete` call on one is silently ignored. That is convenient for the helper but bad for a test of a done callback: a result delivered twice looks the same as a result delivered once. Real callers would probably feel a double delivery, since a done handler usually changes something.

I want both callbacks to go through one place, so I add `recordOnPulse`. It makes the thread check, runs the body it is given, and passes an `AssertionError` or a `RuntimeException` to `done.completeExceptionally`. `result()` then throws an `ExecutionException` whose cause is the real failure. `result()` needs no new code for that, because `get` already behaves this way; only its comment has to mention the second way of failing.

Take a done callback that arrives off the pulse with the value "done". Under the present lines `assertTrue` throws on that foreign thread, `done` is never completed, and the test ends after five seconds with a timeout. Under the new lines the same call completes `done` exceptionally at once, and the report carries the message that the callback must run on the pulse thread. For a correct callback the outcome is as before: `done` holds the result and the asserts go on.

The same path serves a misplaced update. The failure closes `done` first, and the later `complete` from `deliver` is ignored, so the ignoring rule now works in favour of the test: the first thing that went wrong is what `result()` reports. I keep the consumer as a lambda around `list.forEach(updates::add)` instead of a method with a declared parameter type, as the existing call relies on nothing more than `forEach`.

For the count I use an `AtomicInteger` and raise it in `deliver` before the thread check. A plain int raised inside the checked body would miss a second delivery that comes on the wrong thread, because the check would stop it and its failure would go to a future that is already complete. Counting first catches both kinds. `assertDeliveredOnce` reads the count through `CINEMA.callOnPulse`, so a duplicate that is already queued for the pulse should run before the read, assuming the pulse takes its work in order. A duplicate sent much later would still escape, and I accept that in preference to a sleep.

To show that the body leaves the pulse, I compare threads. The task completes a `worker` future with `Thread.currentThread()`, and the test asks the pulse for its own thread and requires the two to differ. I could call `isCinemaThread` from inside the body, but plain thread identity needs no assumption about how `Cinema.current()` behaves on a worker. The body has finished by the time the result arrives, so reading `worker` does not really wait; the time limit is only there for safety.

The next gap is the life of a task before its end. The first test looks at its list and monitor only once everything is over, so an implementation that held all updates back until completion would satisfy it. The new test publishes 1, holds the body on a `release` future, and waits for the consumer to signal. At that point `updates` must be exactly `[1]`, `done` must still be open, and the state must answer true to `isRunning`. After the release it expects "done", the list `[1, 2]`, the state `COMPLETED` and a single delivery.

I hold the body with a future and not a latch because `join` throws no checked exception, while `await` would bring `InterruptedException` into a lambda whose declared failure type is `IOException`. `orTimeout` bounds the hold, so a test that stops early at a failed assertion does not leave a worker blocked for good. Reading `updates` from the test thread midway is safe, since the latch is counted down after the list is written and the body publishes nothing more until it is released. I read the state through the pulse, as the cancel and failure tests do.

The cancel test stops a loop that is certainly running, but a user can just as well press cancel when the work is already over. The new test lets a cancellable task return "done", takes the result, and then calls `cancel`. The result must not be cancelled, its value must still be "done", the state must stay `COMPLETED`, and there must be one delivery. If a late cancel turned the state to `CANCELED` or sent a second, cancelled result, the present cases would all still pass; this one would fail.

Two expectations rest on the library more than on this class: that `isRunning` is true once the body is under way, and that `cancel` on a finished task does nothing instead of throwing. Both follow from the names and from ordinary future semantics, but they still have to be confirmed by running the tests. If either fails, I would look at the library first and not soften the assert.

All existing asserts stay as they are, and the cancelled and failed cases gain the delivery check as well, since those are the paths where a second callback is easiest to send by mistake. Some comments would turn false and have to move along: the opening one says the monitor is read only after the result has arrived, the one on `done` says that only `deliver` completes it, and the one in `deliver` describes the timeout that no longer happens. Beyond `assertNotSame` and `AtomicInteger`, no new import is needed.

@@ -2,13 +2,15 @@
  * Runs background tasks through `Cinema.current().async()` and checks what reaches the monitor and
  * the done callback. Each test starts its task inside `CINEMA.callOnPulse`, so the task is
  * launched from the pulse thread. The test thread then blocks in `result()` until `deliver`
- * completes the `done` future. Updates gather in the per-test `updates` list, and the monitor is
- * read only after the result has arrived.
+ * completes the `done` future. Updates gather in the per-test `updates` list. Both callbacks go
+ * through `recordOnPulse`, which hands a failed check to the test thread. The monitor is read after
+ * the result has arrived, except in the test that holds its task open to watch it running.
  */
 package com.calnolio.document.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,6 +33,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,13 +51,17 @@
    */
   private final List<Object> updates = new ArrayList<>();
   /**
-   * Completed once by `deliver`. Any later `complete` call on a `CompletableFuture` is ignored.
+   * Completed by `deliver`, or exceptionally by the first failure in a callback. Any later
+   * completion of a `CompletableFuture` is ignored, so `deliveries` counts the results.
    */
   private final CompletableFuture<BackgroundTaskResult<String, IOException>> done = new CompletableFuture<>();
+  /** Counts every call of the done callback, on whatever thread it comes. */
+  private final AtomicInteger deliveries = new AtomicInteger();
 
   /**
    * If the done callback never runs, the `TimeoutException` thrown after five seconds fails the
-   * test instead of letting it hang.
+   * test instead of letting it hang. A failure inside a callback comes out at once, as the cause of
+   * an `ExecutionException`.
    */
   private BackgroundTaskResult<String, IOException> result() throws Exception {
     return done.get(5, TimeUnit.SECONDS);
@@ -62,30 +69,79 @@
 
   /** Takes the result, checking that it came on the pulse. */
   private void deliver(BackgroundTaskResult<String, IOException> result) {
-    // A failing assertion here is thrown on the pulse thread before `complete` runs, so the test
-    // then fails by timeout in `result()`.
-    assertTrue(Cinema.current().isCinemaThread());
-    done.complete(result);
+    // Counted before the check, so that a second delivery on a wrong thread is seen too.
+    deliveries.incrementAndGet();
+    recordOnPulse(() -> done.complete(result));
+  }
+
+  /** Runs the body of a callback on the pulse only, and hands any failure to `result()`. */
+  private void recordOnPulse(Runnable body) {
+    try {
+      assertTrue(Cinema.current().isCinemaThread(), "callback must run on the pulse thread");
+      body.run();
+    } catch (AssertionError | RuntimeException failure) {
+      done.completeExceptionally(failure);
+    }
+  }
+
+  /** Reads the count on the pulse, behind any delivery that is already queued there. */
+  private void assertDeliveredOnce() throws Exception {
+    int count = CINEMA.callOnPulse(() -> deliveries.get());
+    assertEquals(1, count);
   }
 
   @Test
   void resultAndUpdatesArriveOnThePulse() throws Exception {
+    CompletableFuture<Thread> worker = new CompletableFuture<>();
     // The task publishes the updates 1 and 2 in order, then finishes with the value "done".
     BackgroundTask<String, Integer, IOException> task = context -> {
+      worker.complete(Thread.currentThread());
       context.publishUpdate(1);
       context.publishUpdate(2);
       return "done";
     };
     // The update consumer gets a list of updates, so `forEach` flattens it. The test expects `[1,
     // 2]` in order however the updates are grouped.
-    BackgroundTaskMonitor monitor = CINEMA.callOnPulse(
-        () -> Cinema.current().async().run(task, list -> list.forEach(updates::add), this::deliver));
+    BackgroundTaskMonitor monitor = CINEMA.callOnPulse(() -> Cinema.current().async().run(
+        task, list -> recordOnPulse(() -> list.forEach(updates::add)), this::deliver));
     BackgroundTaskResult<String, IOException> result = result();
     assertEquals("done", result.get());
     // By the time the result has arrived, both updates are expected to be in the list already.
     assertEquals(List.of(1, 2), updates);
     assertEquals(State.COMPLETED, monitor.state().get());
     assertEquals(1.0, monitor.progress().get());
+    // The callbacks belong on the pulse, the work itself does not.
+    Thread pulse = CINEMA.callOnPulse(() -> Thread.currentThread());
+    assertNotSame(pulse, worker.get(5, TimeUnit.SECONDS));
+    assertDeliveredOnce();
+  }
+
+  @Test
+  void firstUpdateArrivesWhileTheTaskStillRuns() throws Exception {
+    CountDownLatch arrived = new CountDownLatch(1);
+    CompletableFuture<Void> release = new CompletableFuture<>();
+    BackgroundTask<String, Integer, IOException> task = context -> {
+      context.publishUpdate(1);
+      // Holds the task open. The limit ends it even if the test fails before the release.
+      release.orTimeout(5, TimeUnit.SECONDS).join();
+      context.publishUpdate(2);
+      return "done";
+    };
+    BackgroundTaskMonitor monitor = CINEMA.callOnPulse(() -> Cinema.current().async().run(
+        task, list -> {
+          recordOnPulse(() -> list.forEach(updates::add));
+          arrived.countDown();
+        }, this::deliver));
+    assertTrue(arrived.await(5, TimeUnit.SECONDS));
+    assertEquals(List.of(1), updates);
+    assertFalse(done.isDone());
+    State midway = CINEMA.callOnPulse(() -> monitor.state().get());
+    assertTrue(midway.isRunning());
+    release.complete(null);
+    assertEquals("done", result().get());
+    assertEquals(List.of(1, 2), updates);
+    assertEquals(State.COMPLETED, CINEMA.callOnPulse(() -> monitor.state().get()));
+    assertDeliveredOnce();
   }
 
   @Test
@@ -115,6 +171,20 @@
     assertThrows(IllegalStateException.class, result::get);
     assertThrows(IllegalStateException.class, result::exception);
     assertEquals(State.CANCELED, CINEMA.callOnPulse(() -> monitor.state().get()));
+    assertDeliveredOnce();
+  }
+
+  @Test
+  void cancelAfterTheEndChangesNothing() throws Exception {
+    CancellableBackgroundTaskMonitor monitor = CINEMA.callOnPulse(
+        () -> Cinema.current().async().runCancellable(context -> "done", this::deliver));
+    BackgroundTaskResult<String, IOException> result = result();
+    monitor.cancel();
+    assertFalse(result.isCancelled());
+    assertEquals("done", result.get());
+    assertEquals(State.COMPLETED, CINEMA.callOnPulse(() -> monitor.state().get()));
+    // A late cancel must not send a second, cancelled result either.
+    assertDeliveredOnce();
   }
 
   @Test
@@ -142,5 +212,6 @@
     assertThrows(IllegalStateException.class, result::get);
     assertEquals(State.FAILED, CINEMA.callOnPulse(() -> monitor.state().get()));
     assertFalse(State.FAILED.isRunning());
+    assertDeliveredOnce();
   }
 }
